When the player dynamics list reaches its end, pulling up to load more keeps sending the same request. Every empty load-more steps the page back, so the next gesture asks the server for that same page again, indefinitely. A refresh that comes back empty also leaves the page counter at 0, and a later load-more then asks for page 1 again.

Once a response carries no rows, the screen should treat the list as finished. Further load-more gestures should close at once without hitting the server until the user refreshes. A failed load-more must stay retryable.

Today the screen learns that there is nothing more to show only by accident. In netWork, a load-more increments page before the request, so a list showing pages 1 to 3 sends page 4. When that comes back with an empty or null list, renderViewWithData closes the load-more indicator and runs page--, which puts the counter back to 3. Nothing else records the fact that page 4 was empty. The onLoadmore listener calls netWork(Constants.STATUS_LOADMORE) without any check, so the next pull sends page 4 again, gets nothing again, and steps back again. The list can never be exhausted. It only produces a loop of identical requests, one per gesture.

The first load and refresh paths have a related edge. They set page to 1 and send "1". If that first page is empty, the empty branch in renderViewWithData still runs page--. The comment there admits the result: page goes from 1 to 0, and the next load-more requests page 1, which the server has just said is empty. The empty view is shown and the list is hidden in that case, so such a request can only repeat the same answer.

What I want is a single piece of state saying that the server has no rows past what is shown. An empty response sets it, and the load-more gesture consults it. A boolean field next to page and account_id is enough. I will call it noMoreData. I set it in the empty branch of renderViewWithData, because that is the one place where every successful response with no rows ends up, whatever the request type. Responses with a non-"0" code or null data never reach renderViewWithData; they go through fail instead. That is right, because a failure says nothing about whether more rows exist, so a failed load-more leaves the flag alone and stays retryable, exactly as the page-- in fail already intends.

The check belongs in the onLoadmore listener, before netWork is called. If noMoreData is set, the listener calls smartRefreshLayout.finishLoadmore() and returns. The layout has already entered its loading state when it calls the listener, so the indicator has to be closed or it would spin forever. Putting the check in the listener rather than inside netWork keeps netWork from touching ll_empty, the recycler visibility or the page counter for a request it is not going to make.

The flag must be cleared where a fresh first page is asked for. That is the shared STATUS_INIT and STATUS_REFRESH case in netWork, right where page is set back to 1. A refresh may well bring new rows, and those can have later pages behind them. Clearing the flag there rather than on success also means a refresh that fails does not leave load-more blocked for a list that was wiped anyway.

With the flag in place, the page rollback for an empty first page is no longer useful. Load-more is blocked until the next init or refresh, and that sets page to 1 again. So I limit the page-- in the empty branch to status == Constants.STATUS_LOADMORE. The rollback on an empty load-more is still needed: page 4 was never shown, so the counter should go back to 3. That keeps page meaning the last page actually displayed, which the comment in netWork's load-more case already describes. The comment above the empty branch and the file header both describe the old rollback rule, so both have to be rewritten to say what happens now.

I considered letting the library handle this by switching load-more off on the refresh layout. This file only calls setOnRefreshListener, setOnLoadmoreListener, finishRefresh and finishLoadmore, and I would rather not depend on another method whose exact name differs between versions of that layout. The guard uses only calls already made here and behaves the same either way. I also considered treating a short page as the end, but this file has no page size to compare against, so the only reliable signal is a response with no rows at all.

Take the example of pages 1 to 3 shown, page at 3. Under the present code, a pull sends page 4, gets an empty list, and page goes back to 3; a second pull sends page 4 again with the same result, and so on. Under the new code, the first pull sends page 4, page returns to 3 and noMoreData becomes true. The second pull closes the indicator without any request, and page stays 3. For an empty refresh, the present code sends page 1, shows the empty view and leaves page at 0, so a later load-more sends page 1. The new code leaves page at 1, sets noMoreData, and any load-more closes at once.

Some edge cases need no extra handling. A load-more that fails with an error still runs page-- in fail and does not set the flag, so the next pull sends the same page again, as before. A refresh after exhaustion clears the flag before the request goes out, so if new rows have appeared, load-more works normally afterwards. Rows are still appended only when the list is non-empty, so the adapter sees no change in how it is fed.

A test should pin down four things. After one empty load-more, a second load-more gesture makes no call to playerDynamic and still finishes the load-more indicator. A failed load-more leaves later gestures sending requests. After a refresh, load-more sends page 2 again. An empty first load leaves page at 1 rather than 0.

@@ -3,8 +3,10 @@
  * them in a RecyclerView with pull-to-refresh and load-more. mPlayList is shared by reference with
  * PlayerDynamicAdapter. netWork clears it on a first load or refresh, renderViewWithData tags each
  * bean with a row type and appends it, and each change is followed by notifyDataSetChanged. The
- * page field is rolled back when a load-more fails or a response carries no rows. The empty view
- * replaces the list only when a first load or refresh returns nothing.
+ * page field is rolled back when a load-more fails or returns no rows. A response without rows also
+ * marks the list as exhausted, and further load-more gestures are closed without a request until
+ * the next first load or refresh. The empty view replaces the list only when a first load or
+ * refresh returns nothing.
  */
 package com.sina.lcs.stockcontest.business.playerdynamic;
 
@@ -51,6 +53,11 @@
      * extra is absent.
      */
     private String account_id = "1";
+    /**
+     * Set once a response carries no rows, meaning the server has nothing past the rows already
+     * shown; load-more then asks for nothing until init or refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing to ask for; the indicator is closed at once
+                // instead of sending the same request again.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 netWork(Constants.STATUS_LOADMORE);
             }
         });
@@ -117,6 +130,8 @@
                     playerDynamicAdapter.notifyDataSetChanged();
                 }
                 page = 1;
+                // A fresh first page may bring more rows again, so load-more is allowed anew.
+                noMoreData = false;
                 mRequestParams.put("page", "1");
                 break;
             }
@@ -188,10 +203,14 @@
             }
         }
 
-        // With no rows the page counter steps back; after a refresh that returns nothing, page
-        // goes from 1 to 0, and the next load-more requests page 1.
+        // With no rows the list is exhausted. Only a load-more advanced the page counter, so only
+        // a load-more steps it back; a first load or refresh keeps page at 1. Further load-more
+        // gestures are closed without a request until the next init or refresh.
         if (list == null || list.size() == 0) {
-            page--;
+            noMoreData = true;
+            if (status == Constants.STATUS_LOADMORE) {
+                page--;
+            }
         } else {
             for (int i = 0; i < list.size(); i++) {
                 PlayerDynamicModel.DynamicsBean dynamicsBean = list.get(i);
